The configuration has a place for a slide server host, documented as replacing the environment's fixed address when it is not empty. It can only be read: there is no public way to give it a value, so the override never takes effect. A deployment may also need its own port and project name for that server, as the application server has.

Make host, port and project name configurable, and let callers ask whether an override is set and get the finished URL, with the environment's address returned untouched when there is none. The application URL must not change.

The comment on slideServerHost makes a promise: when the value is not empty, it takes the place of the fixed address of the environment. The field is private, starts as null, and has getSlideServerHost as its reader, followed directly by the debug server accessors. There is no matching way to write it. Every other server setting around it comes as a getter and setter pair, so this one looks like a feature that was started and left half finished.

The consequence is simple. On a fresh ClientConfig, getSlideServerHost returns null, and a caller has no public means of making it return anything else. Whatever code consults it probably falls through to the environment's address every time. A setter is therefore the minimum, and it makes the existing getter useful without altering what it means.

A setter alone still leaves an awkward gap. The application server is described by three values, address, port and project name, and getAppUrl joins them. The slide server has only a host. Someone whose slide service listens on a separate port or sits under a path would have to squeeze all of that into the host string, and each caller would then have to decide how to turn it into a URL. I want the slide server described by the same three values, joined in the same place.

For the joining I look at getAppUrl. It puts "http://" in front unless the address already starts with "http", then adds a colon and the port if the port is not empty, then a slash and the project name if that is not empty. Nothing in those rules is specific to the application server except where the three inputs come from. So I move the rules into a private helper, buildServerUrl, that takes the address, port and project name as parameters, and getAppUrl becomes a single call with its own three getters.

The obvious alternative is to copy the body of getAppUrl into a second method. It would work today, but the two copies could drift, and an operator who learns how the application address is written would be surprised if the slide address followed other rules. Another option is to have the slide server borrow the application port and name when its own are empty. I reject that, because an empty port already has a meaning here, namely no port in the URL, and borrowing would leave no way to express it for the slide server.

Because that borrowing is a natural assumption, I say so in the comments on getAppServerPort and getAppServerName as well as beside the new fields. Each existing comment describes how getAppUrl treats an empty value, which stays true, and the added sentence tells the reader that the slide server does not take its value from there.

The environment's address does not belong to this class, so the URL method has to receive it. getSlideUrl takes it as environmentUrl and returns it exactly as given when no slide host is set. I do not run it through the helper, since the caller already holds a complete address and adding a protocol or port to it would change what is used today. That also means a null passed in comes straight back as null in that case.

The host decides whether the override is active. If somebody configures only a port or only a name, there is nothing to attach them to, and combining them with the environment's address would give a mixture nobody asked for. hasSlideServer therefore looks at the host alone, using the same Tools.isStrEmpty check that the URL code uses for its optional parts. It is public so that a caller can tell an override from the ordinary case without comparing strings.

Take a config with host "localhost", port "8080" and project name "tabs". Under the present lines there is no way to hand over any of the three for the slide server, and getSlideServerHost gives null. Under the new lines getSlideServerHost gives "localhost", hasSlideServer gives true, and getSlideUrl gives "http://localhost:8080/tabs" whatever environment address is passed. With the port left null and the name empty, the result is "http://localhost".

For the application side, take address "https://localhost", port "8443" and name "emp". The present getAppUrl leaves the protocol empty because the address starts with "http", and returns "https://localhost:8443/emp". The new one passes the same three values to the helper and returns the same text. A null application address still fails with a NullPointerException at the startsWith call, as it does now; it merely happens one call deeper.

Some quirks come along with the shared rules. The prefix test looks for "http" and not for "http://", so a bare host whose name happens to begin with those letters gets no protocol. An address with a trailing slash and a project name ends up with two slashes. I keep both as they are, since tightening them would change application URLs, and I note on the new host setter that a value beginning with "http" is used as written.

The values stay raw strings. The neighbouring setters assign their argument without trimming or checking it, and the new ones do the same, so a port that is not a number simply appears in the URL. Setting the host back to null or to an empty string switches the override off again and restores the environment's address, because nothing is remembered between calls.

Compatibility looks safe. Callers use getters such as getEntryAppId, getMessageServerAddress and hasVerifyServer, and none of those are affected. getSlideServerHost still returns the bare stored host, not a composed URL, so any existing reader keeps its meaning. What remains to be checked is the code that fills this class from the XML configuration: it probably has to pass the three slide values to the setters before a configuration file can use them.

A test should pin getAppUrl first, with and without a port, with and without a name, and with an address that already carries a protocol. For the slide server it should cover no host, an empty host, a host alone, and all three values together, and confirm that a port without a host leaves the environment's address unchanged. One more case is worth having: application port and name set, slide host set alone, and neither application value turning up in the slide URL.

@@ -107,6 +107,12 @@
 
 	/** 插件（滑动标签）服务地址，非空时替代环境的固定地址 */
 	private String slideServerHost=null;
+
+	/** 插件（滑动标签）服务端口，为空时URL中不带端口，不会取appServerPort */
+	private String slideServerPort=null;
+
+	/** 插件（滑动标签）服务工程名称，为空时URL中不带路径，不会取appServerName */
+	private String slideServerName=null;
 	
 	public String getEntryImage() {
 		return entryImage;
@@ -296,6 +302,7 @@
 
 	public String getAppServerPort() {
 		// getAppUrl uses this value, and an empty value omits the ":port" part of the URL.
+		// The slide server has its own port and never falls back to this one.
 		return appServerPort;
 	}
 
@@ -361,7 +368,7 @@
 	 */
 	public String getAppServerName() {
 		// getAppUrl appends this as the path segment after host and port; an empty name adds no
-		// segment.
+		// segment. The slide server has its own name and never falls back to this one.
 		return appServerName;
 	}
 
@@ -481,17 +488,46 @@
 	 * @return
 	 */
 	public String getAppUrl() {
-		// set address
-		String appserverHttpUrl=getAppServerAddress();
-		String projectName=getAppServerName();
+		return buildServerUrl(getAppServerAddress(), getAppServerPort(),
+				getAppServerName());
+	}
+
+	/**
+	 * 获取插件（滑动标签）服务的URL。
+	 * 配置了slideServerHost时，由slideServerHost、slideServerPort、slideServerName拼接；
+	 * 否则原样返回环境的固定地址，此时端口和工程名称不起作用。
+	 * 
+	 * @param environmentUrl
+	 *            the fixed address of the current environment
+	 * @return the URL of the slide server
+	 */
+	public String getSlideUrl(String environmentUrl) {
+		if (!hasSlideServer())
+			return environmentUrl;
+		return buildServerUrl(getSlideServerHost(), getSlideServerPort(),
+				getSlideServerName());
+	}
+
+	/**
+	 * 按统一规则拼接服务器URL：协议 + 地址 + 端口 + 工程名称
+	 * 
+	 * @param appserverHttpUrl
+	 *            the server address; "http://" is put in front unless it starts with "http"
+	 * @param port
+	 *            the port, left out of the URL when empty
+	 * @param projectName
+	 *            the path segment, left out of the URL when empty
+	 * @return
+	 */
+	private String buildServerUrl(String appserverHttpUrl, String port,
+			String projectName) {
 		String protocol = "http://";
 		if(appserverHttpUrl.startsWith("http")){
 			protocol = "";
 		}
 
 		appserverHttpUrl=protocol + appserverHttpUrl
-				+ (Tools.isStrEmpty(getAppServerPort()) ? "" : ":"
-						+ getAppServerPort());
+				+ (Tools.isStrEmpty(port) ? "" : ":" + port);
 		appserverHttpUrl=appserverHttpUrl
 				+ (Tools.isStrEmpty(projectName) ? "" : "/" + projectName);
 		return appserverHttpUrl;
@@ -505,8 +541,60 @@
 		this.debugMode = debugMode;
 	}
 	
+	/**
+	 * @return the slideServerHost as configured; getSlideUrl gives the complete URL
+	 */
 	public String getSlideServerHost() {
 		return slideServerHost;
+	}
+
+	/**
+	 * @param slideServerHost
+	 *            the slideServerHost to set. A value starting with "http" is used as written,
+	 *            any other value gets "http://" in front. Null or empty turns the override off.
+	 */
+	public void setSlideServerHost(String slideServerHost) {
+		this.slideServerHost = slideServerHost;
+	}
+
+	/**
+	 * @return the slideServerPort
+	 */
+	public String getSlideServerPort() {
+		return slideServerPort;
+	}
+
+	/**
+	 * @param slideServerPort
+	 *            the slideServerPort to set
+	 */
+	public void setSlideServerPort(String slideServerPort) {
+		this.slideServerPort = slideServerPort;
+	}
+
+	/**
+	 * @return the slideServerName
+	 */
+	public String getSlideServerName() {
+		return slideServerName;
+	}
+
+	/**
+	 * @param slideServerName
+	 *            the slideServerName to set
+	 */
+	public void setSlideServerName(String slideServerName) {
+		this.slideServerName = slideServerName;
+	}
+
+	/**
+	 * 是否配置了插件（滑动标签）服务地址
+	 * 
+	 * @return true if a slide server host replaces the environment's fixed address
+	 */
+	public boolean hasSlideServer() {
+		// Only the host counts. A port or name without a host has nothing to attach to.
+		return !Tools.isStrEmpty(this.slideServerHost);
 	}
 
 	public String getDebugServerUrl() {
